When the favourites tests fail, the failures say almost nothing. A wrong or missing booking extra reports only the expected and actual values. A confirm dialog without an error message view dies on a null. Failures should say which check broke and what the screen actually held.

The duplicate test looks up the confirm dialog by its tag, casts the result of `findViewById(R.id.dialog_error_message_textView)` to `TextView` and compares its text in one expression. If the dialog shown is some other layout without that view, the test fails with a NullPointerException. That tells nothing about which dialog appeared. If the text differs, `assertEquals` gives only two strings, with no hint that they came from the dialog on the second add. The booking test has the same problem. `getStringExtra("FACILITY_UUID")` and `getStringExtra("FACILITY_TYPE")` are compared without a message. A missing extra shows up only as "expected:<6a1f3c2e-…> but was:<null>", which hides whether the intent carried no extras or carried them under other keys.

I want each check to describe itself and, where it is cheap, to report what was actually there. JUnit already has the message overloads of `assertEquals`, and `assertNotNull` comes from the same class. I can sharpen the checks without touching the shared helpers such as `await` or `started`, which probably live in the support class and serve other tests. Wrapping the checks in try/catch to log would be heavier and would hide the stack trace. Messages on the existing assertions keep the file's style.

For the dialog, I split the lookup into a local `TextView`, assert it is not null with a message, then compare its text with a message. This adds a check and drops none. For the intent, I build a short description of the extras' keys before the assertions. When `getExtras()` is null it reads "none". Otherwise it is the key set, for example "[FACILITY_UUID, FACILITY_TYPE]". Reading the key set does not change the intent, so the asserted values stay as they are.

Take an intent that carried the id under another key. Today the failure reads "expected:<6a1f3c2e-1b7d-4e58-9a51-0f3a2c7d9e01> but was:<null>". Afterwards it begins "Facility id in the booking intent, extras held: [...]" with the real keys, so the mismatch is obvious. A dialog lacking the message view now fails with "The confirm dialog shown on the second add has no error message view" instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package ch.sbb.prail2.client.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,8 +69,13 @@
         // whose message is the duplicate error.
         await(() -> favourites.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG) != null);
         DialogFragment dialog = (DialogFragment) favourites.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG);
-        assertEquals(favourites.getString(R.string.favourite_facilities_post_error_duplicate),
-                ((TextView) dialog.requireDialog().findViewById(R.id.dialog_error_message_textView)).getText().toString());
+        TextView message = (TextView) dialog.requireDialog().findViewById(R.id.dialog_error_message_textView);
+        // Without its message view the dialog is some other dialog than the error one, so say so
+        // instead of failing on a null.
+        assertNotNull("The confirm dialog shown on the second add has no error message view", message);
+        assertEquals("The confirm dialog shown on the second add must carry the duplicate error",
+                favourites.getString(R.string.favourite_facilities_post_error_duplicate),
+                message.getText().toString());
     }
 
     @Test
@@ -82,8 +88,12 @@
         // the facility's id and type.
         clickText(favourites.getWindow().getDecorView(), "3011 Bern Welle");
         Intent booking = started(BookingActivity.class);
-        assertEquals("6a1f3c2e-1b7d-4e58-9a51-0f3a2c7d9e01", booking.getStringExtra("FACILITY_UUID"));
-        assertEquals("PARK_AND_RAIL", booking.getStringExtra("FACILITY_TYPE"));
+        // The extras' keys are named in the messages, so a missing extra shows what the intent held.
+        String extras = booking.getExtras() == null ? "none" : booking.getExtras().keySet().toString();
+        assertEquals("Facility id in the booking intent, extras held: " + extras,
+                "6a1f3c2e-1b7d-4e58-9a51-0f3a2c7d9e01", booking.getStringExtra("FACILITY_UUID"));
+        assertEquals("Facility type in the booking intent, extras held: " + extras,
+                "PARK_AND_RAIL", booking.getStringExtra("FACILITY_TYPE"));
 
         // Only one favourite exists, so the delete button found is its own, and removing it brings
         // the empty view back.
